The province picker loses its state whenever the activity is recreated, for example on rotation or when the process is restored. The list it already loaded is dropped, the request to the hospital endpoint runs again, the progress indicator shows again, and the list jumps back to the top. Someone who scrolled halfway down the regions has to wait and scroll again. Once rows have loaded, the screen should come back after recreation with the same rows at the same scroll position and make no new request. Until a load has finished, it should behave as it does today.

Today onCreate reads the Company from the intent and calls initViews. initViews builds the DicInfoAdapter from regions, which is still null at that point, and always starts a new ProvinceListTask with a null keyword. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing in the class writes anything into the outgoing state bundle. So every recreation looks like a first launch. onPreExecute checks the network type and, when connected, shows the progress view and hides the no-network panel. The task fetches the same list again, and onPostExecute replaces regions and hands it to the adapter. The old scroll position is lost because the list view is rebuilt from scratch.

The data needed to rebuild the screen is small and already serializable. The click handler puts the Company into a Bundle with putSerializable, so Company must implement Serializable, and regions is an ArrayList of them. The whole list can therefore go into the instance state bundle as it is. I don't need a new parcelable form or any change to how the server reply is parsed.

I also considered holding the running AsyncTask across the configuration change through the retained non-configuration instance. That would only help while a request is in flight, and it ties the task to views that are about to be destroyed. It also depends on what BaseActivity extends, and if that is a fragment activity the hook is final there. Saving the finished result is simpler, and it also covers process death, which a retained object does not. While a request is still pending, a recreated screen asking again costs little and matches today's behaviour.

The state is saved in onSaveInstanceState. It writes regions under a fixed key, but only when regions is non-null, meaning a parse has succeeded at least once. It also stores the first visible position from the list view and the top of its first child. With those two values, ListView.setSelectionFromTop can put the list back at the same pixel offset, not just the same row. If no child is attached yet, the offset defaults to 0.

On the way back in, onCreate passes a non-null savedInstanceState to a small restore helper before it calls initViews. This order matters. initViews builds the adapter from whatever regions holds, so restoring first means the adapter starts with the saved rows. The item click handler indexes regions by position and needs regions to be the list the adapter was last given. A restored regions is exactly the list the new adapter gets, so that rule still holds. The comment on the field changes to say that regions may also come from saved state. The helper checks the saved object with instanceof before its unchecked cast. It reads the position with a default of -1 and the offset with a default of 0, so a bundle without those keys means there is nothing to scroll to.

In initViews, the path splits once the views are found. If regions is set, the screen hides the progress view and the no-network panel and restores the scroll position, then returns without starting a task. I hide both views explicitly because only the task callbacks touch them today. The layout's starting visibility is probably not something I should rely on. onPreExecute only turns the progress view on when connected, and onPostExecute always turns it off, which hints that it may start visible. If regions is null, the screen loads exactly as before.

Starting a load now appears in two places, the first call in initViews and the retry on the no-network panel. The retry code cancels any previous task, builds a new ProvinceListTask with a null keyword and executes it. I move that into one method and call it from both places. The first load then also cancels a previous task, but at that point listTask is still null, so nothing changes there. The comments about a single execution per AsyncTask and about the null keyword for the first step move with the code, so neither becomes false.

The scroll restore runs only while the saved position is within regions.size(), which guards against a bundle that no longer matches its list. It then resets both saved values, so a later refresh cannot jump back to an old position. Currently nothing refreshes a restored list, because the retry panel stays hidden, but the reset keeps the rule simple. I check against regions.size() rather than asking the adapter for its count, because regions is the list the adapter was built from.

For an example, take a list of 34 rows. The user has scrolled so that row 20 is first visible with its top at -15 pixels, and then rotates. With the present code, the new activity shows the progress view when online, calls UserApi.getHospital(null) again, and shows the rows from row 0 after the reply is parsed. Offline, it shows the no-network panel even though the rows were already on screen a moment earlier. With the new code, the bundle holds the 34 rows, position 20 and offset -15. The recreated screen shows them straight away with row 20 at -15, makes no request, and works the same offline.

A second example is rotation before any reply has arrived, or while the no-network panel is showing. regions is still null, so nothing is saved under the regions key. After recreation, initViews finds regions null and starts a fresh task, and onPreExecute and onPostExecute decide between progress, list and panel exactly as they do now. Behaviour before the first successful load does not change.

One subtle case is a failed load after an earlier successful one. When ListParser throws, onPostExecute returns before touching regions, so regions keeps the older list, and the adapter still shows that list. Saving regions in that state saves what is on screen, which is the right thing to bring back. When the server returns an empty string or the request throws, onPostExecute shows a toast and regions is unchanged, so the same reasoning applies. The saved rows are always the ones the adapter is showing.

The Company passed through the picker needs no extra care. After recreation the activity is started with the same intent, so onCreate reads the same company extra again. This step only changes typeId on click, right before finish, so there is no partial change to keep. The key under which the next screen receives the Company stays "company", and UserInfoActivity still starts this activity with a plain intent. Neither needs to change.

Size is the main limit of saving to the bundle. A province or city list is a few dozen short records, well below the limit on saved state. If this picker ever showed thousands of hospitals, caching them somewhere else would be the better choice. For this step the list is small, and keeping it in the saved state stays simple.

A test should rotate an activity after the list has loaded and check three things. No second task runs, the adapter holds the same rows, and the first visible position matches. A second test should rotate while the task is pending and confirm that a new load starts. A third should hand restoreState a bundle whose position is past the end of the list and check that no scroll happens and no exception is thrown.

@@ -37,13 +37,28 @@
 	public DicInfoAdapter adapter;
 	public ProvinceListTask listTask;
 	/**
-	 * Rows from the last successful parse. Item clicks index into it by position, so it has to
-	 * stay the list the adapter was last given.
+	 * Rows from the last successful parse, or the rows restored from saved state when the screen
+	 * is recreated. Item clicks index into it by position, so it has to stay the list the adapter
+	 * was last given.
 	 */
 	public ArrayList<Company> regions;
 	public View progressView;
 	public LinearLayout noNetLayout;
 	public Context context;
+
+	/**
+	 * Keys under which the loaded rows and the list's scroll position are kept across recreation.
+	 */
+	private static final String STATE_REGIONS = "regions";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Scroll position read from saved state, applied once the restored rows are in the adapter.
+	 * -1 means there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
 
 	/**
 	 * Carried through the picker steps; this step sets only typeId before passing it on.
@@ -71,13 +86,7 @@
 		noNetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask instance can execute only once, so a retry cancels any previous
-				// task and builds a fresh one.
-				if (listTask != null) {
-					listTask.cancel(true);
-				}
-				listTask = new ProvinceListTask(null);
-				listTask.execute();
+				loadRegions();
 
 			}
 		});
@@ -91,10 +100,36 @@
 		listView.setAdapter(adapter);
 		progressView = findViewById(R.id.progress);
 		noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
+		if (regions != null) {
+			// Rows survived recreation: show them where the user left them and make no request.
+			progressView.setVisibility(View.GONE);
+			noNetLayout.setVisibility(View.GONE);
+			restoreListPosition();
+			return;
+		}
+		loadRegions();
+	}
+
+	/**
+	 * Starts a fresh ProvinceListTask. An AsyncTask instance can execute only once, so any
+	 * previous task is cancelled and a new one is built.
+	 */
+	public final void loadRegions() {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
 		// The first step always queries with a null keyword, while the later steps pass the id
 		// chosen one step earlier.
 		listTask = new ProvinceListTask(null);
 		listTask.execute();
+	}
+
+	private void restoreListPosition() {
+		if (restoredPosition >= 0 && restoredPosition < regions.size()) {
+			listView.setSelectionFromTop(restoredPosition, restoredOffset);
+		}
+		restoredPosition = -1;
+		restoredOffset = 0;
 	}
 
 	@Override
@@ -106,9 +141,35 @@
 		if (intent != null) {
 			company = (Company) intent.getExtras().getSerializable("company");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful load are kept. If none has finished yet, the recreated
+		// screen simply asks again.
+		if (regions != null) {
+			outState.putSerializable(STATE_REGIONS, regions);
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_REGIONS);
+		if (saved instanceof ArrayList) {
+			regions = (ArrayList<Company>) saved;
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
